The channel search tests only show that a listed page opens the scan dialog. Nothing pins the opposite: pages the config does not list, including the same path on another host, must run the config's script and open no scan. The only rotation case turns the screen while the count is still running, so a dialog whose count has already finished is never checked after a rotation. The no-streams test also skips checking where a hand-built config starts. These cases guard the screen's core decision of when to scan, and they should be covered.

The file has three tests. The first walks the full first-run path and uses the backend's own config. The second builds a config by hand that lists one site, `host/pages/empty-list`, with a count of 0, and finishes that page. The third calls `AppConfigData` directly.

Taken together they prove that a listed page opens a `ScanStreamsDialog`. What they never prove is that a page outside the list does not. The first test comes closest: finishing `/pages/start` runs the script and leaves no fragment. But that config is the backend's, so the test cannot say which sites it lists or why the start page misses.

That leaves the screen's central decision, whether a finished page means scan or not, half-tested. If matching grew too loose, every test would still pass. The missing checks are the cases that must miss: an unlisted path on the same host, and the listed path on a different host.

Rotation has a similar gap. The first test calls `screen.recreate()` right after `onPageFinished` on the music page, so the count is still running when the screen turns. That is a real case, but the other timing is just as likely: the user reads "0 channels found" and then turns the phone. The recreated dialog must still show the result and still offer only Go back. Nothing checks that today.

I want the hand-built config from the no-streams test available to every new test, so I'm moving it into a small factory. It keeps the start page on the backend, the flag on, and the single site keyed by `Screens.backend().host() + "/pages/empty-list"` with `WebsiteWithStreamsData(0)`. It also takes the script as a parameter. The no-streams test passes an empty script as it does now. The unlisted-pages test passes a non-empty one, because an empty script would let `getLastEvaluatedJavascript` prove nothing; the first test's comment makes the same point about its own script. A second helper wraps that config into the intent, using the same `"app_config"` extra the first-run button uses.

The Go-back sequence is also worth sharing. Today the no-streams test reads the button, asserts "Go back" and "0 channels found", clicks, idles, and then checks four things: the dialog is no longer showing, `channelsScraped()` is false, the screen is not finishing, and no activity was started. The rotation test needs exactly this sequence against the recreated screen. Copying it would leave two versions free to drift, so it moves into one helper and both tests call it. Every assertion stays as written; only where it lives changes. While I'm in the no-streams test, I'll add the start-URL assertion the first test already makes, so both tests pin that a hand-built config loads `base + "/pages/start"`.

I could have pushed the unlisted cases into the first test, since its WebViewClient is already at hand. But that test depends on the backend's site list, which I would only be guessing at. It is better to use a config whose whole list is a single key I wrote myself.

The new unlisted-pages test opens the screen with script "document.title;" and first asserts the start URL. It then finishes three pages in turn: the start page, `/pages/music-streams` on the backend, and `/pages/empty-list` on example.org. After each one it idles and checks two things: the evaluated script equals the configured one, and no `ScanStreamsDialog` fragment exists.

The music page is the sharpest case of the three. With the backend's config, the first test shows it ending at "25 channels found". Under this config it must open nothing. That shows the dialog comes from the config's list and not from anything about the page itself.

The example.org case keeps the path but swaps the host, so it checks that the key's host part counts. Whatever the backend's host is, the string "example.org/pages/empty-list" cannot contain it followed by that path. Nothing in that check depends on a guess about the backend.

One caveat: `getLastEvaluatedJavascript` keeps its last value, so after the first page the script check alone cannot tell a fresh run from an old one. The fragment check still carries each case.

The rotation test has to drive the lifecycle, so it builds an `ActivityController` with `Robolectric.buildActivity(...).setup()`, the same way the first test does. It finishes the listed page and waits through `scanDialog`, which only returns once the save button is enabled, meaning the count is done. It checks "0 channels found" at that point to be sure the count finished before the turn. Then it recreates the screen, waits again on the new activity's fragment manager, and hands that dialog to the shared Go-back helper. Polling through `scanDialog` handles the restored fragment getting its dialog a little later.

The third test gets two more matches on `example.org/iptv` with count 7. "http://example.org/iptv" shows the scheme plays no part. The bare "https://example.org/iptv" shows an exact host-and-path match works without a deeper path. These sit beside the existing www, deeper-path and query case and the other-path null case. The existing `addChannels` checks are untouched.

The header comment lists the tests by role, so it has to change to name the unlisted-pages and rotation cases. Otherwise it would be wrong. No new imports are needed, since `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Map` and `Intent` are all already imported. The config and Go-back helpers are declared `throws Exception` in case `Screens.backend()` or `Screens.idle()` throw checked exceptions; the test methods that call them already declare that. The Go-back helper takes a `SearchChannelsActivity`, which is the type `PreferenceUtil.getInstance` is already called with.

No production behaviour is touched. The worth of these tests is that a wider matching rule in `getWebsiteWithStreamData` would now break the unlisted-pages test. A restored dialog that forgets its count or re-enables saving would now break the rotation test.

@@ -2,9 +2,10 @@
  * Tests the channel search screen. A WebView loads the configured start page, the config's script
  * is run after a page finishes, and a page the config lists as having streams opens a scan dialog
  * that counts channels and offers to save or go back. One test walks from the first-run screen
- * through a rotation to saving and on to the playlists, another checks a site with no streams, and
- * a third checks AppConfigData's rules directly. scanDialog polls the fragment manager because the
- * dialog appears and finishes its count asynchronously.
+ * through a rotation to saving and on to the playlists. Others check a site with no streams, pages
+ * the config does not list, and a rotation after the count is done, and the last checks
+ * AppConfigData's rules directly. scanDialog polls the fragment manager because the dialog appears
+ * and finishes its count asynchronously.
  */
 package com.prilenex.worldtv;
 
@@ -97,19 +98,95 @@
     @Test
     public void siteWithNoStreamsOnlyOffersGoingBack() throws Exception {
         String base = Screens.backend().baseUrl();
-        // A hand-built config with a start page on the backend, an empty script, the flag on, and
-        // one site keyed by host and path with a count of 0.
-        AppConfigData config = new AppConfigData(base + "/pages/start", "", true,
+        // A hand-built config with an empty script; it too starts on the backend's start page.
+        SearchChannelsActivity search = Screens.open(searchIntent(emptyListConfig("")));
+        WebView web = search.findViewById(R.id.web_view);
+        assertEquals(base + "/pages/start", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "/pages/empty-list");
+
+        assertOnlyGoesBack(search, scanDialog(search));
+    }
+
+    @Test
+    public void pagesNotListedRunTheScriptButOpenNoScan() throws Exception {
+        String base = Screens.backend().baseUrl();
+        // A non-empty script, so that each evaluation check below proves something.
+        String js = "document.title;";
+        SearchChannelsActivity search = Screens.open(searchIntent(emptyListConfig(js)));
+        WebView web = search.findViewById(R.id.web_view);
+        assertEquals(base + "/pages/start", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The start page, a stream page the backend's own config lists but this one does not, and
+        // the listed path on another host all miss the one site key: each runs the script and
+        // none opens a scan dialog.
+        for (String url : new String[] {base + "/pages/start", base + "/pages/music-streams",
+                "https://example.org/pages/empty-list"}) {
+            client.onPageFinished(web, url);
+            Screens.idle();
+            assertEquals(js, shadowOf(web).getLastEvaluatedJavascript());
+            assertNull(url, search.getSupportFragmentManager().findFragmentByTag("ScanStreamsDialog"));
+        }
+    }
+
+    @Test
+    public void finishedScanSurvivesRotationAndStillOnlyGoesBack() throws Exception {
+        String base = Screens.backend().baseUrl();
+        ActivityController<SearchChannelsActivity> screen = Robolectric.buildActivity(SearchChannelsActivity.class,
+                searchIntent(emptyListConfig(""))).setup();
+        SearchChannelsActivity search = screen.get();
+        WebView web = search.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "/pages/empty-list");
+        // Unlike the first test, the screen turns only after the count is done.
+        Dialog before = scanDialog(search);
+        assertEquals("0 channels found", ((TextView) before.findViewById(R.id.searching_info)).getText().toString());
+
+        screen.recreate();
+        search = screen.get();
+        // The recreated dialog keeps the finished count and still offers only Go back.
+        assertOnlyGoesBack(search, scanDialog(search));
+    }
+
+    @Test
+    public void addChannelsNeedsFlagAndStartUrlAndSitesMatchByUrlPart() {
+        Map<String, AppConfigData.WebsiteWithStreamsData> sites = Map.of("example.org/iptv", new AppConfigData.WebsiteWithStreamsData(7));
+        // addChannels needs both the flag and a non-empty start URL; an empty or null URL gives
+        // false even with the flag on.
+        assertTrue(new AppConfigData("https://example.org", "", true, sites).addChannels());
+        assertFalse(new AppConfigData("https://example.org", "", false, sites).addChannels());
+        assertFalse(new AppConfigData("", "", true, sites).addChannels());
+        assertFalse(new AppConfigData(null, "", true, sites).addChannels());
+
+        AppConfigData config = new AppConfigData("https://example.org", "", true, sites);
+        // A key of host and path finds the page despite the www prefix, the deeper path and the
+        // query string, while another path on the same host gives null.
+        assertEquals(7, config.getWebsiteWithStreamData("https://www.example.org/iptv/list?page=2").getChannelsCount());
+        assertNull(config.getWebsiteWithStreamData("https://example.org/other"));
+        // The exact host and path match too, and the scheme plays no part.
+        assertEquals(7, config.getWebsiteWithStreamData("https://example.org/iptv").getChannelsCount());
+        assertEquals(7, config.getWebsiteWithStreamData("http://example.org/iptv").getChannelsCount());
+    }
+
+    /**
+     * A hand-built config with a start page on the backend, the given script, the flag on, and one
+     * site keyed by host and path, /pages/empty-list, with a count of 0.
+     */
+    private static AppConfigData emptyListConfig(String js) throws Exception {
+        return new AppConfigData(Screens.backend().baseUrl() + "/pages/start", js, true,
                 Map.of(Screens.backend().host() + "/pages/empty-list", new AppConfigData.WebsiteWithStreamsData(0)));
-        SearchChannelsActivity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchChannelsActivity.class)
-                .putExtra("app_config", config));
-        WebView web = search.findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().onPageFinished(web, base + "/pages/empty-list");
-
-        Dialog scan = scanDialog(search);
+    }
+
+    /** The intent that opens the search with the config as its serializable extra. */
+    private static Intent searchIntent(AppConfigData config) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchChannelsActivity.class)
+                .putExtra("app_config", config);
+    }
+
+    /**
+     * Checks a finished scan of zero channels. The button reads Go back, and clicking it only
+     * dismisses the dialog: nothing is saved, the screen stays open and no activity starts.
+     */
+    private static void assertOnlyGoesBack(SearchChannelsActivity search, Dialog scan) throws Exception {
         TextView goBack = scan.findViewById(R.id.save_channels);
-        // With zero channels the button reads Go back. Clicking it only dismisses the dialog:
-        // nothing is saved, the screen stays open and no activity starts.
         assertEquals("Go back", goBack.getText().toString());
         assertEquals("0 channels found", ((TextView) scan.findViewById(R.id.searching_info)).getText().toString());
         goBack.performClick();
@@ -118,23 +195,6 @@
         assertFalse(PreferenceUtil.getInstance(search).channelsScraped());
         assertFalse(search.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void addChannelsNeedsFlagAndStartUrlAndSitesMatchByUrlPart() {
-        Map<String, AppConfigData.WebsiteWithStreamsData> sites = Map.of("example.org/iptv", new AppConfigData.WebsiteWithStreamsData(7));
-        // addChannels needs both the flag and a non-empty start URL; an empty or null URL gives
-        // false even with the flag on.
-        assertTrue(new AppConfigData("https://example.org", "", true, sites).addChannels());
-        assertFalse(new AppConfigData("https://example.org", "", false, sites).addChannels());
-        assertFalse(new AppConfigData("", "", true, sites).addChannels());
-        assertFalse(new AppConfigData(null, "", true, sites).addChannels());
-
-        AppConfigData config = new AppConfigData("https://example.org", "", true, sites);
-        // A key of host and path finds the page despite the www prefix, the deeper path and the
-        // query string, while another path on the same host gives null.
-        assertEquals(7, config.getWebsiteWithStreamData("https://www.example.org/iptv/list?page=2").getChannelsCount());
-        assertNull(config.getWebsiteWithStreamData("https://example.org/other"));
     }
 
     /** The scan dialog once its count is done and its button enabled. */
